Going back from a login step to the e-mail step leaves the screen in a stale state. Text that a step put in the right help panel stays there, and after a server-down report the login button stays disabled. The same step can also be stacked twice, for example the server chooser, so one back press only shows the same chooser again. Leaving the last step should give the plain e-mail screen back: the normal login help and a usable login button. A step already on top should not be stacked again. Fragments also need a way to jump straight back to the e-mail step.

The activity is the e-mail step of login. Each later step is a fragment stacked in fl_container through addLoginFragment, which adds the fragment with a tag and puts it on the back stack under the same name. The tags are "validate", "conditions" and "password". Nothing in the activity reacts when that stack shrinks again. Back presses are handled by the fragment manager's default popping, and the activity never learns that the user is looking at the e-mail form again.

That matters because steps change state on the activity that belongs to the e-mail screen. IfServerDown sets loginViewModel.loginClick to false before it stacks the chooser. Only enableButton sets it back to true, and the server chooser fragment calls that. If the user simply backs out of the chooser, the flag stays false and the e-mail step comes back with its login button disabled. The right panel works the same way. initDataBinding fills it with R.string.login_help, and updateRightPannelTextCustom lets a step replace that with any message. Nothing ever puts the help text back, so a message meant for a step stays on screen after the step is gone.

The second weakness is in addLoginFragment itself. It stacks whatever it is given. LoginViewModel calls IfServerDown, which stacks "validate". When the e-mail is validated, update() also stacks "validate" if getValidationResponse() or IfSingleServerDown() is true. In a server-down case both paths can probably fire for the same attempt, and the stack then holds two "validate" entries. Take that case under the present code: the stack is validate, validate. The first back press pops one and shows an identical chooser underneath, and a second back press is needed to reach the e-mail step, which then has loginClick still false. Under the new code the second request sees "validate" already on top and returns without a transaction. One back press empties the stack, and the activity restores the help text and enables the button.

The cleanest signal for "the user is back on the e-mail step" is the back stack becoming empty. The FragmentManager from androidx, which the activity already uses through getSupportFragmentManager, offers OnBackStackChangedListener for exactly this. I register one in onCreate right after initDataBinding, keep it in a field, and remove it in onDestroy before clearCustomToolBar. That way a pop that finishes during teardown does not touch a binding that is being cleared. The listener calls a private onLoginStepsChanged. When getBackStackEntryCount() is zero, it shows the login help again and calls enableButton. It ignores the stack growing, and it ignores pops that still leave a step on top. For example, going from "password" back to a lower step does not reset anything, because that step still owns the screen.

The other route would be to override onBackPressed and do the reset there. I don't want that. It misses pops that do not come from the back key, such as a fragment popping itself or the new jump back. It also has to repeat the fragment manager's own popping logic. The back stack listener catches every way the stack can empty and leaves back handling as it is. Another option is to have every step fragment restore the help text in its own teardown. That spreads one concern across several classes and still fails when two fragments sit on the stack.

Restoring the help text duplicates the call in initDataBinding, so I pull it into a small private showLoginHelp and use it in both places. The first screen behaves as before: initDataBinding still sets R.string.login_help on activityLoginBinding.rightPanel, now through the helper.

For the duplicate check I add a public getCurrentLoginStep. It returns the name of the top back stack entry, or null while the e-mail step shows. Since addLoginFragment always passes the tag as the back stack name, that name is the step tag. addLoginFragment compares its tag with this value and returns early when they match. There is a timing subtlety. commit() is asynchronous, so a transaction committed a moment earlier is not yet on the back stack, and the check would miss exactly the same-frame double request it is meant to catch. So addLoginFragment first calls executePendingTransactions() on the support fragment manager. I considered commitNow instead, but it cannot be combined with addToBackStack, and these steps must stay on the back stack. I keep executePendingTransactions inside addLoginFragment rather than inside the public getter. A fragment could call the getter from its own lifecycle callbacks, and forcing pending transactions there would be unsafe.

The explicit jump back is backToEmailStep. It pops everything with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A null name with the inclusive flag clears the whole stack. The method does nothing when the stack is already empty or when isStateSaved() is true, since popping after state is saved would throw. The pop is asynchronous too, but that does not matter here. The listener fires once the stack is empty and does the same restore as a back press, so there is one code path for the e-mail screen's state and not two.

Callers keep what they have today. enableButton, IfServerDown, launchDashboardActivity, navigateSpecialUser, getUname and getContainerID keep their signatures and behaviour. ServerChooserFragment can still call enableButton, and calling it again on an empty stack just sets a flag that is already true. update() still chooses between "validate", "password" and "conditions" exactly as before. The only difference is that a step already on top is not stacked twice. Moving between different steps is unaffected: "conditions" on top of "validate" is still added, because the tags differ.

One edge case is the activity being recreated with a restored back stack. The listener is registered again in onCreate. It only fires on later changes, so a restored "password" step does not wrongly reset the panel. When the user later pops back to empty, the reset happens as usual. Another edge case is launchDashboardActivity and navigateSpecialUser calling finish(). onDestroy removes the listener, so no late callback reaches showLoginHelp after the binding is gone. onDestroy still calls loginViewModel.reset() after super.onDestroy(), unchanged.

The class comment describes the step flow, so I extend it to say that a step already on top is not stacked twice and that leaving the last step restores the e-mail step with its help text and an enabled button. The new methods get short comments in the file's existing Javadoc style. addLoginFragment gets one explaining why a repeated step is skipped.

A test should pin down four things. First, calling IfServerDown and then delivering a validated-e-mail update that routes to "validate" leaves exactly one back stack entry named "validate". Second, after that single entry is popped, loginClick is true and the right panel shows the login help, even if a step had set a custom message with updateRightPannelTextCustom. Third, popping from a two-step stack down to one step leaves a custom message in place. Fourth, backToEmailStep with "validate" and "conditions" stacked ends with getCurrentLoginStep returning null and the same restored state. A further check should confirm that backToEmailStep on an empty stack makes no popBackStack call and leaves the panel alone.

@@ -5,6 +5,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dk.jalsano.virtualtraining.BaseApplication;
 import dk.jalsano.virtualtraining.R;
@@ -23,18 +24,31 @@
 /**
  * E-mail step of login. A validated e-mail opens the server chooser ("validate") when a choice is
  * needed or a server is down, otherwise the terms ("conditions") or, once they were accepted, the
- * password step ("password"), all stacked in fl_container.
+ * password step ("password"), all stacked in fl_container. A step that is already on top is not
+ * stacked twice. Leaving the last step, by back press or backToEmailStep, returns to the e-mail
+ * step with the login help in the right panel and the login button enabled again.
  */
 public class LoginActivity extends BaseActivityForLogin implements Observer {
 
     private ActivityLoginBinding activityLoginBinding;
     private LoginViewModel loginViewModel;
+    /**
+     * Restores the e-mail step once every login step has left the stack.
+     */
+    private FragmentManager.OnBackStackChangedListener loginStepsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getInstance().sendEvent("Login Screen");
         initDataBinding();
+        loginStepsListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onLoginStepsChanged();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(loginStepsListener);
         addLeftPanelFragment(LeftPanelFragment.newInstance(AppConstants.MAIN_PAGE), AppConstants.MAIN_PAGE);
     }
 
@@ -46,6 +60,10 @@
         loginViewModel = new LoginViewModel(this);
         activityLoginBinding.setLoginVM(loginViewModel);
         setupObserver(loginViewModel);
+        showLoginHelp();
+    }
+
+    private void showLoginHelp() {
         setRightPanelText(activityLoginBinding.rightPanel, getString(R.string.login_help));
     }
 
@@ -77,8 +95,51 @@
         addLoginFragment(ServerChooserFragment.newInstance(""), "validate");
     }
 
+    /**
+     * Stacks a login step in fl_container. A step that is already on top (for example "validate"
+     * asked for both by a server-down report and by the validation result) is not stacked a second
+     * time, so one back press always leaves it.
+     */
     private void addLoginFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        if (tag.equals(getCurrentLoginStep())) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().add(getContainerID(), fragment, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Tag of the login step on top of the stack ("validate", "conditions" or "password"), or null
+     * while the e-mail step is showing.
+     */
+    public String getCurrentLoginStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Leaves every stacked login step and returns to the e-mail step.
+     */
+    public void backToEmailStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Back on the e-mail step: text a step put in the right panel and a login button disabled by
+     * IfServerDown belong to that step, so both are reset.
+     */
+    private void onLoginStepsChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showLoginHelp();
+            enableButton();
+        }
     }
 
     public int getContainerID() {
@@ -129,6 +190,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(loginStepsListener);
         clearCustomToolBar();
         super.onDestroy();
         loginViewModel.reset();
